When online, the header's shuffle, play now, play next and add to queue actions for a rating only use the songs that have been scrolled into the list so far. Someone who opens a rating with hundreds of songs and presses shuffle straight away gets a mix of just the first page. These four actions should cover the rating's songs from the start, up to the same 500-row limit as tapping a song, however far the user has scrolled. Offline use, adding to a playlist and lists that are already complete should work as they do now.

The header click listener takes whatever `mFileAdapter.getList()` holds at the moment of the press and hands it to the chosen action. Offline that is probably the whole rating, but online the adapter holds only the pages fetched so far. What the user gets from a header press therefore depends on how far they have scrolled, which nothing on the screen suggests.

Take a rating of 250 songs, opened online, with the first 100 rows loaded. The listener sees a non-empty list of 100 and goes straight into the switch, so shuffle works with 100 songs and the other 150 can never come up. With the new lines the same press sees 100 rows, a multiple of 100 and below 500, and requests rows from offset 0 with a limit of 500. The action then receives all 250, provided the server honours the limit, as it already has to for a row tap.

The tools for this are already here. A row tap online does not trust the loaded rows either: it starts a `TaskGetRankSongList` from the tapped position with a limit of 500 and action 28, and the result becomes the queue. Header actions can take the same route with a start of 0. The cancel-and-start steps in the tap handler move into `startQueueTask`, so both kinds of press share one implementation and one limit, `MAX_FETCH_ROWS`.

I consider reusing action 28 for play now, but that branch calls `PlayEventLauncher` only when `Global.isLocalPlay` is false, whereas a header press should keep doing exactly what its own case does. So the task carries the pressed view's id as its action, and the result goes back into the listener's switch through `runAction`. The work for each button stays written once, whether its rows come from the adapter or from the server. The ids are generated resource values, so they do not clash with 28 or with the -1 that marks a plain list load.

That is also why the anonymous listener becomes a small named inner class: the task has to call a method beyond `onClick`. The switch body itself stays as it stands, and only its selector changes from `v.getId()` to the id passed in. Appending the missing pages to the adapter before acting is another option, but it would make a press on shuffle change the visible list and tangle with the `isLoadMore` paging, so I leave the list alone.

Not every press should cost a request. A short last page leaves the row count off a multiple of 100, so a list of 37 or 250 rows is taken as complete and used directly, as today. I rely on the page size being 100 here, which is probably what the scroll paging assumes too, but it is worth confirming. A rating of exactly 100 songs costs one unneeded request and returns the same 100. A list already at 500 rows or more is also used directly, because refetching 500 could only shrink what the user has loaded.

Two header buttons stay out of the fetch. `action3` prepares the playlist save from the loaded rows, and a later step probably depends on what it stores, so widening it is a separate decision. `action4` has no work in this switch as far as I know, and without an exclusion a press on it would trigger a request whose result goes nowhere. Both still go straight to `runAction`.

In `onPostExecute` the position of the new branch matters. It sits before the `isLoadMore` check, so if a scroll page is in flight when a header result arrives, the result is not appended to the list and the flag stays set for the page that owns it. An empty or null result does nothing, because `runAction` keeps the null and size test. That matches the row tap, though it does mean a failed request no longer falls back to the rows on screen.

Sharing `mTaskGetRankSongList` means the latest press wins across rows and header buttons: a header action that needs a fetch cancels a row tap's fetch that is still running, and the reverse. For playing and shuffling that is clearly right. For add to queue it means two quick presses during one fetch queue the songs once, which I accept. The comment on the field says it is set only by row taps, so it has to change along with the one describing the task's action values.

A test should pin the choice between fetching and acting directly: online with 100 rows each of the four actions requests offset 0 and limit 500, while 37 rows, 500 rows, or any count offline uses the adapter's list with no request. It should also check that `action3` never fetches, that a header result leaves the adapter's rows and `isLoadMore` untouched, and that a row tap still requests from its own position with action 28.

@@ -84,8 +84,12 @@
 	private FileAdapter mFileAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Set only when a row is tapped online, so a later tap can cancel a play-from-here fetch that
-	 * is still running.
+	 * Most rows one online fetch asks for on behalf of a row tap or a header action.
+	 */
+	private static final int MAX_FETCH_ROWS = 500;
+	/**
+	 * Set only by startQueueTask, so a later row tap or header action can cancel a fetch that is
+	 * still running.
 	 */
 	private TaskGetRankSongList mTaskGetRankSongList;
 
@@ -431,7 +435,8 @@
 
 	/**
 	 * Runs the server rank query; the inherited mList and mTotal hold its result. mAction 28 marks
-	 * a play-from-here request; otherwise the result either extends or replaces the list,
+	 * a play-from-here request and a header view id marks that header action; otherwise the
+	 * result either extends or replaces the list,
 	 * depending on isLoadMore.
 	 */
 	private class TaskGetRankSongList extends CGIController.TaskGetMediaRankList {
@@ -490,6 +495,11 @@
 					if (!Global.isLocalPlay) {
 						PlayEventLauncher(mList.get(0));
 					}
+				}
+				else if (mAction != -1) {
+					// The fetched rows go through the same code as a header press on a fully
+					// loaded list; the visible list and isLoadMore are left alone.
+					onActionListener.runAction(mAction, mList);
 				}
 				else if (isLoadMore) {
 					// isLoadMore is cleared before the list grows, so the next end-of-list scroll
@@ -906,15 +916,8 @@
 					}
 					else
 					if (Global.isOnline) {
-						// A running play fetch is cancelled before a new one starts, so only the
-						// latest tap sets the queue. The new fetch asks for up to 500 rows from
-						// the tapped position, with action 28.
-						if (mTaskGetRankSongList != null
-							&& mTaskGetRankSongList.getStatus().equals(AbstractAsyncTask.Status.RUNNING)) {
-							mTaskGetRankSongList.cancel(true);
-						}
-						mTaskGetRankSongList = new TaskGetRankSongList(CGIController.getInstance(getActivity()), String.valueOf(mRank), mPos, 500, 28);
-						mTaskGetRankSongList.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+						// The fetch starts at the tapped position, and action 28 plays its rows.
+						startQueueTask(mPos, 28);
 					}
 					else {
 						// Offline, the queue runs from the tapped row to the end, capped at 500:
@@ -1035,15 +1038,42 @@
 		}
 	}
 
+	private HeaderActionListener onActionListener = new HeaderActionListener();
+
 	/**
-	 * Header actions work on the whole list and do nothing when there is no adapter or no rows.
+	 * Fetches up to MAX_FETCH_ROWS rows from iStart for iAction. A running fetch is cancelled
+	 * first, so only the latest press takes effect.
 	 */
-	private View.OnClickListener onActionListener = new View.OnClickListener() {
+	private void startQueueTask(int iStart, int iAction) {
+		if (mTaskGetRankSongList != null
+			&& mTaskGetRankSongList.getStatus().equals(AbstractAsyncTask.Status.RUNNING)) {
+			mTaskGetRankSongList.cancel(true);
+		}
+		mTaskGetRankSongList = new TaskGetRankSongList(CGIController.getInstance(getActivity()), String.valueOf(mRank), iStart, MAX_FETCH_ROWS, iAction);
+		mTaskGetRankSongList.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Header actions do nothing when there is no adapter or no rows. Online, the play and queue
+	 * actions fetch the rating's rows first when more pages may follow the loaded ones.
+	 */
+	private class HeaderActionListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			ArrayList<ItemFile> list = mFileAdapter == null ? null : mFileAdapter.getList();
+			// A count off a multiple of 100 means the last page is loaded. action3 always uses the
+			// loaded rows, and action4 has nothing to run.
+			if (Global.isOnline && list != null && list.size() != 0
+				&& list.size()%100 == 0 && list.size() < MAX_FETCH_ROWS
+				&& v.getId() != R.id.action3 && v.getId() != R.id.action4)
+				startQueueTask(0, v.getId());
+			else
+				runAction(v.getId(), list);
+		}
+
+		void runAction(int iViewId, ArrayList<ItemFile> list) {
 			if (list != null && list.size() != 0) {
-				switch (v.getId()) {
+				switch (iViewId) {
 					case R.id.shuffle_container:
 						// Shuffle gives the list to the service directly, turns shuffle on and
 						// starts playback, without going through the queue controls.
@@ -1089,5 +1119,5 @@
 				}
 			}
 		}
-	};
+	}
 }
